Continuing a paused operating instruction always measures the pause up to the moment the request is processed. When staff record the resumption after the fact, for example entering at the end of a shift that work restarted hours earlier, the extra time is wrongly added to the instruction's accumulated paused hours. Callers should be able to give the actual resume moment. Leaving it out must keep today's behaviour. A resume moment that lies in the future, or falls before the pause began, must not inflate or shrink the paused total.

The constructor of the continue executer does all the real work. It loads the stored record and checks version and status. It copies the VO onto the record and reopens it. It then runs GetWorkTimeExecuter directly with `vo.getPausedTime()` as the start and `new Date()` as the end, and adds the resulting hours to `po.getPausedTimeByHour()`. The end of the span is hard-wired to the current clock. The pause therefore always lasts until whoever presses "continue" gets around to it, not until the work actually restarted. That is the gap. The executer has no way to be told when the instruction really resumed.

I want an optional resume moment. The existing two-argument constructor must keep working exactly as it does. So I keep that signature and have it delegate to a new three-argument constructor that takes a `Date resumeTime`, passing null. Java requires the `this(...)` call to come first, and that fits here because the old constructor has nothing of its own left to do. The body moves unchanged into the new constructor, including `super(account)`.

I considered putting the resume moment on the VO instead. But the VO's fields are copied onto the persistent record by `copyVOToPO`, and adding a field there touches the stored format and the factory. A constructor argument stays local to this operation, which is the only place the value matters.

Next is how to treat odd values. A null resume time means "now", which reproduces today's span exactly. A moment after the current time cannot be a real resumption, and it would add hours that have not passed yet, so I take it as now. A moment before the pause started would probably give a negative or zero span from GetWorkTimeExecuter. Added to the running total, a negative span would quietly reduce paused hours that earlier cycles accumulated. I clamp that case to the pause moment itself, so the span adds nothing. I would prefer to reject these inputs outright. However, there is no existing BIZReason that describes a bad resume time, and inventing one means changing a shared type outside this class. Clamping keeps every result well-defined, and the constructor's comment states the rule.

I put the clamping in a small private static helper. It takes the pause moment and the requested resume time and returns the end of the span. It reads the clock once, so "now" is the same instant for the comparison and for the result. It tolerates a null pause moment by skipping the lower clamp. The appended NotNullChecker for PAUSED_TIME still reports that case, as it does today. `vo.getPausedTime()` is passed straight to GetWorkTimeExecuter next to a `Date`, so it is probably a `Date` or a subclass of it, and `before` works on it.

Two comments become false and need updating: the class header, which says the span runs to now, and the inline comment above the GetWorkTimeExecuter call. Nothing else changes. The status, the clearing of the pause start, the last-change user and `execute` stay as they are.

As an example, take an instruction paused at 09:00 today, continued at 14:00 with a resume time of 10:30. Today the executer adds the work time between 09:00 and 14:00 to the paused total. With the new constructor it adds only the work time between 09:00 and 10:30. If the same call passes 08:00 instead, the span becomes 09:00 to 09:00 and nothing is added, where an unclamped call could have subtracted. If it passes tomorrow's date, or uses the old constructor, the span ends at the current time, just as before.

A test should pin down four things. The two-argument constructor and a null resume time give the same span end as the current clock. A past resume time between pause and now is used verbatim. A future time collapses to now. A time before the pause yields the pause moment, so the accumulated hours never go down.

@@ -2,7 +2,8 @@
  * Resumes a paused operating instruction. The constructor loads the stored record, requires a
  * matching version and the status "PAUSE", and appends staff, start-date and pause-time checks. It
  * then copies the VO onto the record, reopens it, and adds the work time from the pause moment to
- * now onto the accumulated paused hours. execute writes the record and returns null.
+ * the resume moment onto the accumulated paused hours. The resume moment is now unless a caller
+ * supplies an earlier one. execute writes the record and returns null.
  */
 package bb.biz.man.oi.executer;
 
@@ -26,6 +27,16 @@
 	private OperatingInstructions po = null;
 
 	public ContinueOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account)
+			throws BizException {
+		this(vo, account, null);
+	}
+
+	/**
+	 * Resumes the instruction as of the given moment instead of the current time. A null
+	 * resume time means now; a moment in the future is taken as now, and a moment before the
+	 * pause start adds no paused time.
+	 */
+	public ContinueOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account, Date resumeTime)
 			throws BizException {
 		super(account);
 		dao = new OperatingInstructionDao(this.getAccount());
@@ -55,8 +66,10 @@
 		PVFactory.getInstance().copyVOToPO(vo, po);
 		po.setStatus("OPEN");
 		// GetWorkTimeExecuter is run directly rather than appended, and its result is cast to
-		// Double. The span runs from the VO's pause time to the current time.
-		Double paused = (Double) new GetWorkTimeExecuter(vo.getPausedTime(), new Date(), account).execute();
+		// Double. The span runs from the VO's pause time to the resume moment, which is the
+		// current time unless the caller supplied an earlier one.
+		Date resumedAt = effectiveResumeTime(vo.getPausedTime(), resumeTime);
+		Double paused = (Double) new GetWorkTimeExecuter(vo.getPausedTime(), resumedAt, account).execute();
 		BigDecimal pausedTime = new BigDecimal(paused.doubleValue());
 		// Adds to the stored total instead of replacing it, so repeated pause and continue cycles
 		// accumulate; the stored total must be non-null.
@@ -75,4 +88,15 @@
 			throw new BizException(e, "OPERATING_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	private static Date effectiveResumeTime(Date pausedAt, Date resumeTime) {
+		Date now = new Date();
+		if (resumeTime == null || resumeTime.after(now)) {
+			return now;
+		}
+		if (pausedAt != null && resumeTime.before(pausedAt)) {
+			return pausedAt;
+		}
+		return resumeTime;
+	}
 }
